The card grid only scrolls while a finger is dragging it. A quick flick stops dead the moment the finger lifts, so a long list takes many short drags to get through. A game controller can move its cursor down to rows below the visible part of the menu, but the grid never scrolls to follow. The highlighted card can end up half or fully hidden, and A then fires a card the player cannot see.

Wanted: a flick keeps the grid gliding and slowing until it stops or reaches an edge. Touching a gliding grid stops it without firing a card. Moving the controller cursor smoothly brings its card, name included, into view. Scrolling must stay within the same limits dragging already uses.

Today the vertical offset changes only inside the ACTION_MOVE branch of onTouchEvent. Each move adds the finger's difference to offSetY and clamps the result between a cut-off and 0. The cut-off is getHeight() minus getCardMenuHeight(), capped at 0. On ACTION_UP the drag samples are reset and nothing else moves. The grid freezes wherever the finger left it, however fast the finger was travelling.

The controller path has the same gap. onControllerEvent turns the pad and stick into an index step of one column or one row and stores the result in controllerCursorRow and controllerCursorColumn. draw gives that card the gray border. Nothing touches offSetY, though. On a menu with more rows than fit, the cursor walks below the bottom edge of the clip rect and A fires a card the player cannot see.

Both problems have the same root: scrolling only happens as a direct reaction to a drag sample. I want a small scroll animation that runs once per frame and can do two things. It can glide at a speed that friction slowly reduces, which serves flicks. Or it can glide at a fixed speed toward a target offset, which serves the controller. draw is the natural place to advance it, since it runs every frame and already reads offSetY for every card. Subclasses that call super.draw get the animation for free. Subclasses that replace draw completely probably still have to be checked, so they either call the same step or opt out.

I first considered clamping in each place separately, the way ACTION_MOVE does it inline. But the glide, the cursor target and the drag all need the same bounds. So I pull the cut-off computation, with its existing comment about a 400 menu holding 600 of content, into one method, and put a clamp beside it. onTouchEvent keeps its local cutOff variable and simply fills it from that method. The drag behaves exactly as before.

offSetY is written through int casts today, and a glide that moves a fraction of a unit per frame would round to nothing. So the animation keeps an unrounded float position. It copies offSetY into that position when a glide starts and writes the rounded value back each step. Starting every glide from offSetY also keeps it correct after a drag has moved the grid in between.

For flicks I need the finger's speed at release. During ACTION_MOVE I time each sample with System.currentTimeMillis() and divide difY by the milliseconds since the previous move. I blend that with the earlier value, 0.6 new to 0.4 old, so one jittery sample does not decide the flick. The first move has no earlier time and gives no sample, just as it already gives no offset jump.

On ACTION_UP a glide starts only when three things hold. The finger moved more than 30 vertically, the same tap-versus-drag threshold already used there. The last move came at most 100 ms before release, so a drag that paused before lifting does not glide. And the measured speed is at least the minimum speed. Taps never glide, and the existing "too much movement" return stays after it.

Each frame, the glide multiplies its speed by 0.995 for every elapsed millisecond and stops below 0.02 units per millisecond. It also stops when the clamp changes the new position, meaning it hit the top or the cut-off. If the content fits, the cut-off is 0 and a flick ends on its first step.

A frame gap is capped at 50 ms, so a stalled frame cannot throw the grid. Steps with no elapsed time do nothing. The frame time is reset when a glide starts, so time spent idle before it never counts.

Here is a flick example. Move samples arrive 10 ms apart with difY of -15, which gives a speed of -1.5. The finger lifts with the offset at -40 and the cut-off at -200. Today the grid stays at -40. With the new lines, a 16 ms frame moves it 24 further, and the speed drops to about -1.385. The total glide would be close to 300 units, so the grid runs to -200 and stops there.

Catching a gliding grid needs care, or a stopping touch would also fire a card. On ACTION_DOWN I note whether a glide or a cursor glide was running, cancel both, and clear the drag speed. On ACTION_UP that flag makes the release return false without firing. Down and move on that touch may still highlight a card, and the release clears the highlight as it already does. onStop also cancels any glide and clears the flag, so a menu shown again does not start moving by itself.

For the controller, after a step lands on a real card I compute that card's cell top from table.getY, adding 50 when a title is drawn. That mirrors what draw and getSelectedCard use. The bottom is the cell top plus table.getCellHeight() plus 10, because the name is drawn 10 below the cell. If the top sits above getY(), the target offset puts it at getY(). If the bottom sits below getY()+getHeight(), the target puts it at that edge. The target is clamped, and the glide runs at 0.6 units per millisecond.

The visible band is probably exactly getY() to getY()+getHeight(), since the cut-off assumes content starting at the table origin. That still has to be checked against getClipRect. Repeated presses compute from the pending target rather than the current offset, so three quick presses down do not undershoot. A card already in view changes nothing. A running flick is only replaced when the cursor's card needs to come into view.

Here is a controller example, measured from the menu top. The menu is 400 high with no title, cells are 150 high, and the offset is 0. Moving the cursor to row 2 gives a cell top of 300 and a bottom of 460. Today the offset stays 0 and the card's lowest 60, name included, is cut off. With the change the target is -60, reached in about 100 ms, provided the cut-off allows it. With four rows it does, since the cut-off is then at most -200.

Tests should pin down several things. A drag shorter than 30 never glides. A release more than 100 ms after the last move does not glide. A glide ends exactly at 0 or at the cut-off. A touch on a gliding grid fires nothing. Cursor moves onto a partly hidden row set a target that shows the full cell and name. Cursor moves within the visible rows leave offSetY untouched. The file header comment also needs to describe the glide, the stop-touch rule and the cursor following, since it currently says only that dragging changes the offset.

@@ -1,10 +1,12 @@
 /*
  * A scrollable grid of cards whose cell positions come from a Table, with an optional title drawn
  * above. Dragging changes only the vertical offset, which is clamped so the grid stays inside the
- * menu. A touch is hit-tested as a small square, and a card fires on release unless the finger
- * moved more than 30 since it went down. A connected game controller moves a row and column cursor
- * over the same grid, and A fires the card under it. onStop recycles every card bitmap, and
- * onStart passes the menu to GoogleTranslate.translate when the language is not "en".
+ * menu; a flick keeps the grid gliding after release until friction or an edge stops it. A touch
+ * is hit-tested as a small square, and a card fires on release unless the finger moved more than
+ * 30 since it went down or the touch only caught a gliding grid. A connected game controller moves
+ * a row and column cursor over the same grid, gliding the cursor's card into view, and A fires the
+ * card under it. onStop recycles every card bitmap and stops any glide, and onStart passes the
+ * menu to GoogleTranslate.translate when the language is not "en".
  */
 package com.daltevo.ringstrail.menus.cardmenu;
 
@@ -53,6 +55,53 @@
 	 */
 	public int controllerCursorRow=0;
 	public int controllerCursorColumn=0;
+	/**
+	 * Marks scrollTargetY as unused.
+	 */
+	static final float NO_SCROLL_TARGET=Float.MAX_VALUE;
+	/**
+	 * Share of a flick's speed kept per millisecond of glide.
+	 */
+	static final float FLING_FRICTION=0.995f;
+	/**
+	 * Slowest glide, in offset per millisecond, before the grid stops; slower flicks do not glide.
+	 */
+	static final float FLING_MIN_VELOCITY=0.02f;
+	/**
+	 * A release this many milliseconds after the last move is a pause, not a flick.
+	 */
+	static final long FLING_MAX_PAUSE=100;
+	/**
+	 * Speed, in offset per millisecond, at which the grid glides to the controller cursor.
+	 */
+	static final float CURSOR_SCROLL_SPEED=0.6f;
+	/**
+	 * Longest frame gap one glide step uses, so a stalled frame does not jump the grid.
+	 */
+	static final long MAX_SCROLL_STEP=50;
+	/**
+	 * Drag speed from the latest move samples, and the time of the last move; both reset on
+	 * down and release.
+	 */
+	float dragVelocityY=0;
+	long lastMoveTime=0;
+	/**
+	 * Speed of a running flick; 0 when the grid is not gliding.
+	 */
+	float flingVelocityY=0;
+	/**
+	 * Offset the grid glides to so the controller cursor's card is in view, or NO_SCROLL_TARGET.
+	 */
+	float scrollTargetY=NO_SCROLL_TARGET;
+	/**
+	 * Unrounded offset while a glide runs, so slow steps are not lost to rounding.
+	 */
+	float scrollPositionY=0;
+	long lastScrollUpdate=0;
+	/**
+	 * Set when a finger went down on a gliding grid; that touch only stops the glide.
+	 */
+	boolean touchStoppedScroll=false;
 	
 	public CardMenu(Vector<CardInterface> cards)
 	{
@@ -104,6 +153,8 @@
 	
 	public void draw(Canvas c)
 	{
+		// A running glide advances once per frame before anything reads the offset.
+		updateScroll();
 		drawMenu(c);
 		int tempTitleOffSet=0;
 		c.save();
@@ -169,6 +220,111 @@
 		return temp+(margin+getNumberOfRows()*table.getCellHeight());
 	}
 	
+	/**
+	 * The lowest allowed offset: a 400 menu holding 600 of content gives -200, so offSetY stays in
+	 * [-200, 0]; content that fits gives 0 and no scrolling.
+	 */
+	int getScrollCutOff()
+	{
+		int cutOff=getHeight()-getCardMenuHeight();
+		if(cutOff>0)
+			cutOff=0;
+		return cutOff;
+	}
+	
+	float clampOffSetY(float value)
+	{
+		int cutOff=getScrollCutOff();
+		if(value<cutOff)
+			value=cutOff;
+		if(value>0)
+			value=0;
+		return value;
+	}
+	
+	/**
+	 * Starts a glide from the current offset, at a speed that friction slows or towards a target
+	 * offset; a speed of 0 or NO_SCROLL_TARGET leaves that part unused.
+	 */
+	void startScroll(float velocity, float target)
+	{
+		scrollPositionY=offSetY;
+		lastScrollUpdate=System.currentTimeMillis();
+		flingVelocityY=velocity;
+		scrollTargetY=target;
+	}
+	
+	/**
+	 * Advances a running glide by the time since the previous frame.
+	 */
+	void updateScroll()
+	{
+		if(flingVelocityY==0 && scrollTargetY==NO_SCROLL_TARGET)
+			return;
+		long now=System.currentTimeMillis();
+		long elapsed=now-lastScrollUpdate;
+		lastScrollUpdate=now;
+		if(elapsed>MAX_SCROLL_STEP)
+			elapsed=MAX_SCROLL_STEP;
+		if(elapsed<=0)
+			return;
+		
+		if(flingVelocityY!=0)
+		{
+			float unclamped=scrollPositionY+flingVelocityY*elapsed;
+			float moved=clampOffSetY(unclamped);
+			// Reaching the top or the bottom ends the glide.
+			if(moved!=unclamped)
+				flingVelocityY=0;
+			else
+			{
+				flingVelocityY*=(float)Math.pow(FLING_FRICTION, elapsed);
+				if(Math.abs(flingVelocityY)<FLING_MIN_VELOCITY)
+					flingVelocityY=0;
+			}
+			scrollPositionY=moved;
+		}
+		else
+		{
+			float target=clampOffSetY(scrollTargetY);
+			float distance=target-scrollPositionY;
+			float step=CURSOR_SCROLL_SPEED*elapsed;
+			if(Math.abs(distance)<=step)
+			{
+				scrollPositionY=target;
+				scrollTargetY=NO_SCROLL_TARGET;
+			}
+			else
+				scrollPositionY+=Math.signum(distance)*step;
+		}
+		offSetY=(int)scrollPositionY;
+	}
+	
+	/**
+	 * Glides the controller cursor's card, with the name drawn under it, inside the menu; a card
+	 * already in view leaves the offset alone.
+	 */
+	void scrollCursorIntoView()
+	{
+		int index=table.getIndex(controllerCursorRow, controllerCursorColumn);
+		if(index<0 || index>=cards.size())
+			return;
+		// Cards sit 50 lower when a title is drawn, and the name sits 10 below the cell.
+		int titleOffSet=title!=null?50:0;
+		int cellTop=table.getY(index)+titleOffSet;
+		int cellBottom=cellTop+table.getCellHeight()+10;
+		// Quick repeated moves continue from the pending target, not the offset reached so far.
+		float from=scrollTargetY!=NO_SCROLL_TARGET?scrollTargetY:offSetY;
+		float target=from;
+		if(cellTop+from<getY())
+			target=getY()-cellTop;
+		else if(cellBottom+from>getY()+getHeight())
+			target=getY()+getHeight()-cellBottom;
+		target=clampOffSetY(target);
+		if(target!=from)
+			startScroll(0, target);
+	}
+	
 	public boolean onTouchEvent(MotionEvent e)
 	{
 		// Touches are ignored until displayTime and keyguardTime pass; the controller's A button
@@ -180,16 +336,18 @@
 			float x = e.getX();	
 			float y = e.getY();
 				
-			// The lowest allowed offset: a 400 menu holding 600 of content gives -200, so offSetY
-			// stays in [-200, 0]; content that fits gives 0 and no scrolling.
-			int cutOff=getHeight()-getCardMenuHeight();
-			if(cutOff>0)
-				cutOff=0;
+			int cutOff=getScrollCutOff();
 							
 			if(e.getAction()==MotionEvent.ACTION_DOWN)
 			{
 				moveXStart=x;
 				moveYStart=y;
+				// A finger on a gliding grid stops it, and that touch fires nothing on release.
+				touchStoppedScroll=flingVelocityY!=0 || scrollTargetY!=NO_SCROLL_TARGET;
+				flingVelocityY=0;
+				scrollTargetY=NO_SCROLL_TARGET;
+				dragVelocityY=0;
+				lastMoveTime=0;
 			}
 			
 			if (e.getAction()==MotionEvent.ACTION_MOVE)
@@ -212,6 +370,13 @@
 				lastX=x;
 				lastY=y;
 				
+				// Speed of the latest samples, kept for a flick on release; the first move has no
+				// earlier time and gives no sample.
+				long moveTime=System.currentTimeMillis();
+				if(lastMoveTime!=0 && moveTime>lastMoveTime)
+					dragVelocityY=0.6f*(difY/(moveTime-lastMoveTime))+0.4f*dragVelocityY;
+				lastMoveTime=moveTime;
+				
 				if(tempOffSetY<cutOff) //Allow menu scroll only if has more cards than fit on menu (doesn't go over limit or below top)
 					tempOffSetY=cutOff;
 				if(tempOffSetY>0)
@@ -225,6 +390,18 @@
 				lastX=0;
 				lastY=0;
 				touchedCard=null;
+				// A release soon after a fast vertical drag lets the grid glide on.
+				long releaseTime=System.currentTimeMillis();
+				if(Math.abs(moveYStart-y)>30 && lastMoveTime!=0 && releaseTime-lastMoveTime<=FLING_MAX_PAUSE && Math.abs(dragVelocityY)>=FLING_MIN_VELOCITY)
+					startScroll(dragVelocityY, NO_SCROLL_TARGET);
+				dragVelocityY=0;
+				lastMoveTime=0;
+				// A touch that only stopped a glide fires nothing.
+				if(touchStoppedScroll)
+				{
+					touchStoppedScroll=false;
+					return false;
+				}
 				// The highlight is already cleared, so a drag ends with nothing selected and
 				// nothing fired.
 				if(Math.abs(moveXStart-x)>30 || Math.abs(moveYStart-y)>30)//Too much movement
@@ -301,17 +478,23 @@
 			index--;
 		else if(GameController.dpadEPushed() || GameController.leftStickEPushed())
 			index++;
-		// Moves off the list are ignored.
+		// Moves off the list are ignored; a move that lands glides its card into view.
 		if(index>=0 && index<cards.size())
 		{
 			controllerCursorRow=table.getRow(index);
 			controllerCursorColumn=table.getColumn(index);
+			scrollCursorIntoView();
 		}
 	}
 	
 	public void onStop()
 	{		
 		super.onStop();
+		
+		// A glide left running would move the grid when the menu is shown again.
+		flingVelocityY=0;
+		scrollTargetY=NO_SCROLL_TARGET;
+		touchStoppedScroll=false;
 		
 		// Null cards and cards without a bitmap are skipped; the others cannot be drawn again once
 		// their bitmaps are recycled.
